The circle topic list is only available as a fresh array. A screen that edits an existing circle, or shows which topic a list belongs to, has to search that array itself to find where a topic sits. It needs that position to preselect the topic. The circle core should offer this lookup. It should report clearly when a topic is not one of the known topics.

Today the topic list exists only as an array literal inside GetCircleTopicList. The method builds a new array on each call so that callers cannot change what later callers see. That is the whole topic API. AddCircle, UpdateCircle and GetCirclePage take a topic as a plain string. The edit screen shows the list through a selection dialog and passes -1 as the selected index. So when a circle is edited, or a screen already knows its topic, the only way to turn that string back into a position is to call GetCircleTopicList and search it by hand. Each caller would write that same loop, with its own handling of null or unknown strings.

I want one lookup in this class that returns the position of a topic in the same order GetCircleTopicList uses. It should return -1 when the topic is null or not in the list. To keep the two from drifting apart, I move the literal into a private static final array. GetCircleTopicList then returns a clone of it. A clone still hands every caller a separate array, so the promise in the existing comment holds and I only reword it. The lookup reads the private array directly, so it builds no copy. I considered making GetCirclePage or AddCircle reject unknown topics with this lookup. I am not doing that. GetCirclePage deliberately passes any topic through, including null, and the server may accept topics outside this local list. Refusing them would change what current callers get. A pure query adds a capability without changing any request.

Returning -1 for "not found" probably fits the selection dialog, which is already given -1 when nothing is preselected. A caller can then pass the result straight through. The comparison uses equals on the stored entries, so it is exact and case-sensitive. That suits these fixed Chinese labels. A null topic is checked first and never reaches equals, so it gives -1 without going through the list.

Some examples of the new behaviour. Calling the lookup with "行业动态" returns 2 and "环球科技" returns 3. A string outside the list, such as "装修", returns -1, and so does null. GetCircleTopicList still returns {"话题生活", "建材知道", "行业动态", "环球科技"} in that order, as a new array each time. Writing into that array and then calling the lookup with the overwritten value still gives the original index. Calling GetCircleTopicList again also still returns the unchanged four entries.

A test should check four things. The index of each entry returned by GetCircleTopicList should equal its position in that array. Null and an unknown string should both give -1. Changing a returned array should affect neither later lists nor later lookups. No other method, listener or request changes. The GetCirclePage comment about topics not being checked against GetCircleTopicList stays true, because nothing starts checking them.

@@ -48,14 +48,36 @@
  */
 public class CircleCore {
 
+    /**
+     * 圈子话题列表，GetCircleTopicList 返回它的副本
+     */
+    private static final String[] CIRCLE_TOPICS = {"话题生活", "建材知道", "行业动态", "环球科技"};
 
     /**
      * 获取圈子话题列表
      */
     public static String[] GetCircleTopicList() {
-        // Fixed local list that needs no request; a new array is built on every call, so a caller
-        // that edits it does not change what later callers get.
-        return new String[]{"话题生活", "建材知道", "行业动态", "环球科技"};
+        // Fixed local list that needs no request; a copy of CIRCLE_TOPICS is returned on every
+        // call, so a caller that edits it does not change what later callers get.
+        return CIRCLE_TOPICS.clone();
+    }
+
+    /**
+     * 获取话题在话题列表中的位置
+     *
+     * @param topic 圈子话题
+     * @return 话题的索引，与 GetCircleTopicList 的顺序一致；为null或不在列表中时返回-1
+     */
+    public static int GetCircleTopicIndex(String topic) {
+        // Reads the shared list directly, so no copy is made; the comparison is exact, and -1
+        // tells the caller that nothing should be preselected.
+        if (topic == null)
+            return -1;
+        for (int i = 0; i < CIRCLE_TOPICS.length; i++) {
+            if (CIRCLE_TOPICS[i].equals(topic))
+                return i;
+        }
+        return -1;
     }
 
     /**
